When a vertex is dragged with one finger while a second finger also rests on the map, lifting the first finger makes the vertex jump across the screen to the finger that is left. The drag should carry on smoothly instead. The vertex should stay where it is when the fingers change over, then follow the remaining finger from there. A finger that lands later in the same gesture should not take the vertex over while the finger being followed is still down. This matters because one stray touch can silently ruin a carefully placed polygon corner. Single-finger dragging must behave as it does today.

The drag rests on one stored pair, mDx and mDy, which is the screen offset from the touch point to the vertex. It is set once when the finger goes down, and every move adds it to the current touch point. That holds only while the touch point belongs to the same finger throughout. The present code never checks this.

The cause is the call to e.getX() and e.getY() without an argument, both on the press and on each move. On Android these return the coordinates of pointer index 0. An index is just a position inside one MotionEvent, so it can refer to another finger in the next event. The pointer id is what stays with a finger for as long as it is down. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0, and its coordinates get combined with an offset measured for the finger that left.

Take a vertex at (100, 200) pressed at (90, 205), which gives the offset (10, -5). The finger drags to (150, 205) and the vertex follows to (160, 200). Meanwhile a second finger rests at (400, 600). Once the first finger lifts, the next move reads (400, 600) from index 0, and the present lines compute (410, 595). The vertex leaps several hundred pixels although the remaining finger has barely moved.

With the change I remember the id of the finger that the offset was measured for, and look up its index on every move. In the same example the id is gone after the lift, so I measure a fresh offset for the remaining finger: 160 - 400 and 200 - 600, that is (-240, -400). The vertex stays at (160, 200). When that finger then moves to (420, 610), the result is (180, 210), the same 20 by 10 pixels that the finger travelled.

The opposite case is covered by the same lookup. Suppose the second finger now has the vertex and the first comes down again at (50, 50), taking index 0. Today the vertex would be thrown to (60, 45) with the original offset. With the id remembered, the lookup finds the followed finger at index 1 and reads its coordinates there, so the newcomer has no influence while the followed finger remains down.

I considered ending the drag when the followed finger lifts. That would need a way to ignore the rest of the gesture, and the closing hook would have to be paired with the opening one at a point where this listener probably gets no callback. Handing over to the remaining finger keeps the gesture as one drag with one beginning and one end, which fits the way the hooks are used here. I also considered ignoring moves once the finger is gone, but then the vertex would look stuck under a finger that is visibly moving.

Handing over needs exactly the measurement that the press does, so I put it in one private method that takes the event and a pointer index. The press calls it with index 0, which gives the same coordinates as the calls without an argument. A move that has lost its finger calls it with index 0 as well, since an event always carries at least one pointer. The method asks the vertex for its current position, not the one it had on the press, and this is what keeps the vertex still at the handover. It relies on the vertex position having been updated by the earlier moves, which is probably so but worth confirming.

The check belongs at the very top of onMove, ahead of the block that calls beforeVertexMove. A move that only measures a new offset does not displace anything, so it should return before it announces a drag. If the fingers change over before any drag has begun, the hook and the focus change simply wait for the next move. If a drag is already running, mMoving stays as it is and beforeVertexMove does not fire a second time.

One narrow case remains. Ids are reused, so if the followed finger lifts and another lands with the same id before any move arrives, the lookup succeeds and the old offset is applied to the new finger. Closing that gap would need the pointer-up event itself, which depends on what the gesture detector forwards. I leave it aside, because a remaining finger normally produces moves in between.

Vertex builds its detector with new VertexGestureListener(this), and that constructor does not change. A test should feed events with two pointers and pin down four things: the vertex does not shift on the handover move, it follows the remaining finger afterwards, a returning finger at index 0 is ignored, and the before-move hook runs once. A single-finger drag from (90, 205) to (150, 205) should still land on (160, 200). The comments that say the offset is set only on the press need correcting too.

@@ -4,6 +4,10 @@
  * through the map projection and moves the vertex there, so the vertex keeps its distance from the
  * finger. The first move starts a drag with a before-move hook, and release ends it with an
  * after-move hook.
+ *
+ * A drag follows one finger, known by its pointer id, and ignores the others. If that finger lifts
+ * while another stays down, the next move measures a new offset for a remaining finger. That move
+ * neither shifts the vertex nor starts a drag; the moves after it follow the new finger.
  */
 package com.solviza.map.polygon.impl;
 
@@ -29,10 +33,17 @@
 	private final Point mPoint = new Point();
 	
 	/**
-	 * Screen offset from the touch point to the vertex, set in onDown and reused by every onMove
-	 * of the same gesture.
+	 * Screen offset from the followed finger to the vertex, set in onDown and reused by every
+	 * onMove until the gesture ends or another finger has to be followed.
 	 */
 	private float mDx, mDy;
+	
+	/**
+	 * Pointer id of the finger that mDx and mDy were measured for. The id stays with a finger while
+	 * it is down, whereas its index can change from one event to the next.
+	 */
+	private int mPointerId;
+	
 	private boolean mMoving;
 	
 	VertexGestureListener(IVertex v) {
@@ -67,9 +78,21 @@
 	@Override
 	public void onDown(MotionEvent e) {
 		super.onDown(e);
+		anchorTo(e, 0);
+	}
+	
+	/**
+	 * Follows the finger at the given index from now on, and stores its offset to the place where
+	 * the vertex is at this moment.
+	 *
+	 * @param e            event that holds the finger
+	 * @param pointerIndex index of the finger in this event
+	 */
+	private void anchorTo(MotionEvent e, int pointerIndex) {
+		mPointerId = e.getPointerId(pointerIndex);
 		
-		float x = e.getX();
-		float y = e.getY();
+		float x = e.getX(pointerIndex);
+		float y = e.getY(pointerIndex);
 		
 		Point p = projection.toScreenLocation(vertex.getPosition());
 		
@@ -81,6 +104,14 @@
 
 	@Override
 	public void onMove(MotionEvent e) {
+		int pointerIndex = e.findPointerIndex(mPointerId);
+		if (pointerIndex < 0) {
+			// The followed finger was lifted while another one stayed down. The stored offset does
+			// not fit the other finger, so measure a new one and leave the vertex where it is.
+			anchorTo(e, 0);
+			return;
+		}
+		
 		if (!mMoving) {
 			PolygonHookManager hookManager = mParent.getHookManager();
 			hookManager.beforeVertexMove(vertex);
@@ -93,8 +124,8 @@
 			mMoving = true;
 		}
 		
-		float x = e.getX();
-		float y = e.getY();
+		float x = e.getX(pointerIndex);
+		float y = e.getY(pointerIndex);
 		
 		float dx = x + mDx;
 		float dy = y + mDy;
